ByteWriter miscounts when sizes get close to the Int limit. A call to bytes whose offset and length add up past Int.MAX_VALUE gets through the range check, and on a fresh writer it then hangs instead of failing. Growing a buffer that already holds 2^30 bytes can hang in the same way.

Such a range should be rejected with the same IllegalArgumentException as any other bad range. A write that would take the buffer past the largest array we can safely allocate, just below Int.MAX_VALUE bytes, should throw IllegalStateException and leave the written data intact. Ordinary writes must behave as before.

The trouble is Int arithmetic in two places that are meant to guard the buffer. In bytes, the require tests offset + length <= data.size. In ensure, the early return tests size + extra <= buf.size, and the loop below it doubles cap until it reaches size + extra. All of these sums and products are Ints, so they wrap silently when they pass Int.MAX_VALUE, and each guard then gives the wrong answer.

The cheapest way to see it is ByteWriter().bytes(ByteArray(4), 1, Int.MAX_VALUE). Both offset and length are non-negative, and 1 + Int.MAX_VALUE wraps to -2147483648, which is below 4, so the require passes. On the empty writer ensure then needs 2147483647 bytes and starts doubling from 64. The value cap reaches 1073741824, then -2147483648, then 0, and 0 doubled stays 0, so the loop never ends. If the writer already holds one byte, size + extra wraps as well, ensure returns without growing, and copyInto fails with an index exception instead.

The second path needs no bad argument at all. With a default writer whose buffer is full at 1073741824 bytes, one more byte sends cap through the same sequence to 0, and the call hangs. The comment on buf says that the floor of 16 guarantees that the doubling loop ends. The floor only rules out a zero start; it does nothing about reaching zero by wrapping, so that comment has to be corrected along with the code.

For the range check I compare length with data.size - offset. The && chain has already established that offset is non-negative by then, so the subtraction cannot wrap, and an offset beyond the end gives a negative remainder that no valid length satisfies. For the example above the test becomes 2147483647 <= 3, which is false, so the caller gets IllegalArgumentException with the existing "范围非法" text. Every range that truly fits in data still passes, including an empty one at offset == data.size, where the test is 0 <= 0.

In ensure I use the same form and compare extra with buf.size - size. Since size never exceeds the buffer length, that difference is never negative. When the buffer has to grow, the required total is computed as a Long, and so is the doubling, so neither can wrap. I could widen only the early return and leave the loop in Int, but the loop is what actually hangs, so both need the change.

Counting in Long raises the question of what happens at the top. Doubling 1073741824 gives 2147483648, which no array can hold, so the result has to be clamped. I clamp to Int.MAX_VALUE - 8, which is 2147483639, because some JVMs refuse arrays of nearly Int.MAX_VALUE elements and a small margin is the usual precaution. A full buffer of 1073741824 bytes that needs one more byte therefore asks for 2147483639. That allocation can still run out of heap, but this is an honest error and not a hang.

A required total above the limit must fail explicitly, because clamping alone would return a buffer that is too small. I use check and not require here: the arguments of the write may be perfectly valid, and it is the state of the writer that cannot take them, so IllegalStateException fits. The check runs before buf is reassigned, and bytes calls ensure before it copies or advances size, so a failed write leaves the earlier content readable through toByteArray.

I keep the doubling policy and do not grow to the exact size needed, since exact growth would make long chains of small writes copy the buffer again and again. Below the limit the capacities come out as they do today: 16 with 19 bytes needed still becomes 32. The callers I know of, such as the trust store codec with 256 and the data channel message with 6, build small payloads, so they should notice nothing.

The growth calculation becomes an internal top-level function that takes the current capacity and the required total. As part of ensure it could only be exercised near the limit by allocating a gigabyte or more, which is no good for a unit test. As a pure function it can be checked with plain numbers. It relies on a positive current capacity, which the floor of 16 on buf provides, so that floor stays and its comment now says what it really guarantees.

Tests should pin the wrapped range on both an empty writer and one holding a byte, expecting IllegalArgumentException and an unchanged size, with a timeout so that a regression does not stall the suite. For grownCapacity they should cover 16 with 19 needed giving 32, 1073741824 with 1073741825 needed giving 2147483639, a total of exactly 2147483639 being accepted, and 2147483640 throwing IllegalStateException. An empty range at the end of data is worth one case too, because it sits right on the boundary of the rewritten comparison.

@@ -2,20 +2,31 @@
  * Appends fixed-width unsigned integers, variable-length integers and byte runs to a growable
  * buffer, with size marking the end of written data. Each write range-checks its value, grows the
  * buffer through ensure, then stores bytes at size. toByteArray copies out only the first size
- * bytes.
+ * bytes. Capacity is computed in Long and limited to MAX_CAPACITY; a write that would go past the
+ * limit throws before anything is stored.
  */
 package io.github.zalroza.openhc.core.common
 
 import io.github.zalroza.openhc.core.common.codec.Ea
 
 /**
+ * 缓冲区容量上限（字节）。
+ *
+ * 略小于 [Int.MAX_VALUE]：部分 JVM 无法分配长度接近该值的数组。
+ */
+private const val MAX_CAPACITY = Int.MAX_VALUE - 8
+
+/**
  * 顺序写入器，内部 [ByteArray] 自动扩容。
  *
  * 所有写入方法返回 `this` 以支持链式调用。
+ *
+ * 总长将超出容量上限时，写入方法抛出 [IllegalStateException]，已写内容保持不变。
  */
 class ByteWriter(initialCapacity: Int = 64) {
     /**
-     * The floor of 16 keeps capacity above zero, so the doubling loop in ensure always ends.
+     * The floor of 16 keeps capacity above zero, which grownCapacity needs: doubling zero would
+     * never reach the requested size.
      */
     private var buf = ByteArray(maxOf(initialCapacity, 16))
 
@@ -70,9 +81,15 @@
     /** 写 EA 变长整数（委托 [Ea.encode]） */
     fun ea(value: Int): ByteWriter = bytes(Ea.encode(value))
 
-    /** 写字节段 */
+    /**
+     * 写字节段：[data] 中从 [offset] 起的 [length] 字节。
+     *
+     * 区间必须完全落在 [data] 内，否则抛出 [IllegalArgumentException]，不写入任何内容。
+     */
     fun bytes(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteWriter {
-        require(offset >= 0 && length >= 0 && offset + length <= data.size) { "范围非法" }
+        // Compares length with the space left after offset, because offset + length can wrap to a
+        // negative Int and would then pass the upper bound.
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) { "范围非法" }
         ensure(length)
         data.copyInto(buf, size, offset, offset + length)
         size += length
@@ -82,12 +99,29 @@
     /** 获取内部字节数组的有效副本 */
     fun toByteArray(): ByteArray = buf.copyOf(size)
 
-    /** 确保容量至少够额外写入 [extra] 字节 */
+    /**
+     * 确保容量至少够额外写入 [extra] 字节。
+     *
+     * 总长超出上限时抛出 [IllegalStateException]，此时缓冲区与 [size] 均未改动。
+     */
     private fun ensure(extra: Int) {
-        if (size + extra <= buf.size) return
-        var cap = buf.size
-        // Doubles until the request fits: capacity 16 with size 15 and 4 extra bytes grows to 32.
-        while (cap < size + extra) cap *= 2
-        buf = buf.copyOf(cap)
+        // size never exceeds buf.size, so this difference cannot wrap the way size + extra can.
+        if (extra <= buf.size - size) return
+        buf = buf.copyOf(grownCapacity(buf.size, size.toLong() + extra))
     }
 }
+
+/**
+ * 计算扩容后的容量：从 [current] 起翻倍，直到不小于 [needed]，且不超过容量上限。
+ *
+ * [current] 必须大于 0；[needed] 超出上限时抛出 [IllegalStateException]。
+ */
+internal fun grownCapacity(current: Int, needed: Long): Int {
+    check(needed <= MAX_CAPACITY) { "缓冲区超出上限: $needed" }
+    // A Long, since doubling an Int capacity of 2^30 wraps negative and then sticks at zero.
+    var cap = current.toLong()
+    // Doubles until the request fits: capacity 16 with 19 bytes needed grows to 32.
+    while (cap < needed) cap *= 2
+    // The last doubling may overshoot the limit, while needed itself is known to fit.
+    return minOf(cap, MAX_CAPACITY.toLong()).toInt()
+}
